Opening the accessories screen waits for two network calls one after the other: the catalogue, then the cart size. The two do not depend on each other, so the user pays for both delays, and a stalled cart call holds back a catalogue that is already loaded. Load them at the same time, and deliver the accessories at most a few seconds after the catalogue is ready, with a cart size of zero if the count has not arrived by then. It is fine for the cart call to go out even when the catalogue fails. Catalogue errors must be reported as they are today.

The task makes its two requests strictly in sequence. `service.getAccessories(language, version).execute()` blocks until the catalogue answers, the body is converted, and only then does `loadShopCartSize(context, service)` run a second blocking `execute()`. Nothing reaches `progressManager.onNext` until both have finished. The cart request needs only the service, the language and the version, all known before the first call starts, so the ordering comes from how the code is written and not from the data.

The second half of the problem is that the cart count is already treated as optional. A non-success status or any exception gives `DEFAULT_SHOP_CART_SIZE`, and the accessories still go out. Slowness is the one kind of trouble that is not tolerated: a cart call that hangs keeps the finished catalogue waiting for as long as the HTTP client allows. A badge count should not have that much power over the main content.

Take a catalogue that needs 2 seconds and a cart call that needs 1.5. Under the present lines the accessories are emitted after roughly 3.5 seconds. If the cart request starts just before the catalogue request, its answer is already there when conversion is done, and the accessories go out after about 2. Now let the cart call stall for 30 seconds, assuming the client permits that. Today the accessories come after about 32 seconds with the real count. With a wait of 5 seconds once the catalogue is converted, they come after about 7 with a count of 0.

That last case is a real trade, because a count that would eventually have arrived is dropped. I accept it because zero is already what the user gets when the same call fails, and seeing the catalogue matters more. Five seconds is a judgement, not a measurement, so it belongs in a named constant beside the default, where it is easy to adjust. The clock starts after the catalogue is converted, so on a slow connection the cart call also has the whole catalogue time to finish.

One alternative is to emit the accessories at once with zero and emit them again when the count arrives. That would call `onNext` twice where it is called once today, and any listener that treats the first value as final would be wrong or would redraw. Retrofit's own asynchronous `enqueue` is another candidate, but I would still need a latch or similar to bring its callback back to this thread. A single worker thread with a `Future` gives the join and the time limit directly, and lets me keep the synchronous `execute()` style the class already uses.

So `doWork` gets a single-thread executor that lives only for that run. The cart request is submitted first, then the catalogue call runs on the task's own thread as before. All calls to `progressManager` stay on that thread, so listeners see no new threading. The constructor and the setters are untouched, and the accessories interactor that builds the task with a converter and parameters goes on working unchanged.

The executor has to be cleaned up on every path: success, the early return for a failed catalogue, and an exception. A `finally` with `shutdownNow()` covers all three in one place. It interrupts a cart request still in flight and ends the idle worker otherwise. Interrupting does not necessarily break a blocked socket read straight away, so an abandoned call may linger until the client's own timeout, but by then nothing waits for it and its result is ignored.

Language and version are now read once in `doWork` and passed into the cart loader, so it no longer needs the `Context`. Both requests therefore carry the same values. If reading either one throws, the task still ends in `onError`, since the catalogue path already reads them first and inside the same `try`. The fallback inside `loadShopCartSize` stays as it is: a 404 from the cart endpoint gives 0 before and after, and a successful body with 3 products gives 3 before and after, provided it arrives within the wait.

The waiting side needs its own care. A timeout or a failure of the worker itself leads to the default. An interruption of the task thread while it waits also gives the default, but there I restore the interrupt flag, so whatever runs the task can still notice it. One small side effect is that an `Error` thrown while loading the cart used to escape `doWork`, because only `Exception` is caught; it now surfaces as an `ExecutionException` and ends in zero. That fits the idea that the cart never spoils the catalogue.

When the catalogue fails, the error body still becomes the message of an `AccessoriesException`, passed to `onError`, and the method still returns without converting. What differs is that a cart request may already have been sent by then. It only asks for a count, so it is probably harmless on the server, and the task allows it. The comments that promise the cart request is skipped become false and have to be rewritten along with the code.

One point still has to be checked outside this class. Both requests share one service, and so one interceptor, and now they may pass through it at the same moment. Retrofit and Gson are built for concurrent use, but if the interceptor refreshes a token or keeps state of its own, it must cope with two simultaneous requests. It probably does, since an HTTP client normally expects that, yet I would read it before merging.

Tests should pin the outcomes rather than the timing details. With a catalogue response held back until the cart request has been received, the accessories must still carry the real count, which proves that the calls overlap. With a cart response that never comes, there must be one `onNext` with a size of 0, followed by `onSuccess`. With a failing catalogue, only `onError` with the error body text may be reported, whatever the cart answers. A cart status of 404 must still give 0.

@@ -1,10 +1,10 @@
 /*
- * Fetches the accessory catalogue and then the shop cart size, and emits one Accessories object
- * that combines them. The catalogue response goes through the injected converter, and the cart
- * count is attached to the result. A failed catalogue call stops the task with an
- * AccessoriesException built from the error body text, and the cart request is never made. A
- * failed cart request only falls back to zero, so the accessories are still delivered. Every
- * failure is reported through progressManager.onError and is not rethrown.
+ * Fetches the accessory catalogue and the shop cart size at the same time, and emits one
+ * Accessories object that combines them. The catalogue response goes through the injected
+ * converter, and the cart count is attached to the result. A failed catalogue call stops the task
+ * with an AccessoriesException built from the error body text, and the cart request is given up. A
+ * failed or slow cart request only falls back to zero, so the accessories are still delivered.
+ * Every catalogue failure is reported through progressManager.onError and is not rethrown.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -32,6 +32,12 @@
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Task that fetches all accessories, the shop cart size for the user and creates Accessories object with mapped data.
  */
@@ -40,9 +46,14 @@
     private static final Class<?> TAG = AccessoriesTask.class;
 
     /**
-     * This is the cart size used whenever the cart request fails or throws.
+     * This is the cart size used whenever the cart request fails, throws or takes too long.
      */
     private static final int DEFAULT_SHOP_CART_SIZE = 0;
+
+    /**
+     * This is how long a loaded catalogue waits for a cart request that is still running.
+     */
+    private static final long SHOP_CART_WAIT_SECONDS = 5;
 
     private AccessoriesParam parameters;
     private UiConverter<Accessories, AccessoriesWs> converter;
@@ -54,6 +65,8 @@
 
     @Override
     protected void doWork(Context context, ProgressManager<Accessories> progressManager, CancelationToken cancelationToken) throws Exception {
+        // One worker thread carries the cart request while this thread loads the catalogue.
+        ExecutorService cartExecutor = Executors.newSingleThreadExecutor();
         try {
             // The date pattern applies to every date field that Gson parses from this service's
             // JSON, such as "2016-03-01T10:20:30.000".
@@ -63,10 +76,13 @@
 
             String language = LanguageSelector.mapLanguage();
             String version = AppVersion.getAppVersion(context);
+            // The cart request reuses the same service, so it goes to the same base URL with the
+            // same interceptor. It starts first because the catalogue call blocks this thread.
+            Future<Integer> shopCartSize = requestShopCartSize(cartExecutor, service, language, version);
             Response<AccessoriesWs> responseAccessories = service.getAccessories(language, version).execute();
 
             // On a non-success status, the raw error body string becomes the exception message.
-            // The early return skips both conversion and the cart request.
+            // The early return skips conversion, and the finally block gives up the cart request.
             if (!responseAccessories.isSuccess()) {
                 String response = responseAccessories.errorBody().string();
                 AccessoriesException exception = new AccessoriesException(response);
@@ -80,26 +96,56 @@
             // which the catch below reports.
             Logger.e(TAG, "size: " + ws.getAccessoryFeatured().getList().size());
             Accessories accessories = converter.convert(ws);
-            // The second request reuses the same service, so it goes to the same base URL with the
-            // same interceptor.
-            accessories.setShopCartSize(loadShopCartSize(context, service));
+            accessories.setShopCartSize(awaitShopCartSize(shopCartSize));
 
             progressManager.onNext(accessories);
             progressManager.onSuccess();
         } catch (Exception e) {
             progressManager.onError(e);
+        } finally {
+            // This ends the worker thread and interrupts a cart request nobody waits for any more.
+            cartExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Starts loading the cart size on the given executor and returns at once.
+     */
+    private Future<Integer> requestShopCartSize(ExecutorService executor, final ShopService service, final String language, final String version) {
+        return executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return loadShopCartSize(service, language, version);
+            }
+        });
+    }
+
+    /**
+     * Waits up to SHOP_CART_WAIT_SECONDS for the cart size. If it is not there by then, returns
+     * DEFAULT_SHOP_CART_SIZE, the same value that a failed cart request yields.
+     */
+    private int awaitShopCartSize(Future<Integer> shopCartSize) {
+        try {
+            return shopCartSize.get(SHOP_CART_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // The flag is restored so that the owner of this thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+
+            return DEFAULT_SHOP_CART_SIZE;
+        } catch (Exception ex) {
+            Logger.d(TAG, "Shop cart size is not available");
+
+            return DEFAULT_SHOP_CART_SIZE;
         }
     }
 
     /**
      * Returns the number of products in the cart. A non-success status or any exception returns
-     * DEFAULT_SHOP_CART_SIZE instead, so for example an HTTP 404 yields 0.
+     * DEFAULT_SHOP_CART_SIZE instead, so for example an HTTP 404 yields 0. Runs on the worker
+     * thread.
      */
-    private int loadShopCartSize(Context context, ShopService service) {
+    private int loadShopCartSize(ShopService service, String language, String version) {
         try {
-            String language = LanguageSelector.mapLanguage();
-            String version = AppVersion.getAppVersion(context);
-
             Response<ShopSizeWs> responseShopCartSize = service.getShopSize(language, version).execute();
             if (!responseShopCartSize.isSuccess()) {
                 return DEFAULT_SHOP_CART_SIZE;
